The light grey bunk bed cannot hold water. Placing it in a pond or flooded base deletes the water source, and water never stays in the block. Other decorative furniture in the game can sit in water, so this bed should too: it should keep the water it is placed into and report it as a water source. When dry, it should behave exactly as it does now.

Right now the class extends Block and defines no block state properties. The constructor only passes the chained properties to super. Every override returns a fixed answer: m_7420_ is always true, m_7753_ is always 0, and the two shape methods ignore their context. Because the block has only one state, there is nowhere to record that water is present. Placing it into a water source replaces the water with a bed that has nothing to remember it. The header comment even says so, describing a class with no fields and fixed answers.

The usual way to support this is to make the class implement SimpleWaterloggedBlock and give it the standard boolean property from BlockStateProperties, stored as a static WATERLOGGED constant. The constructor then registers a default state with the flag set to false. I override m_7926_ to add the property to the builder, and m_5573_ to set the flag when the clicked position already holds water. m_5888_ reports a water source while the flag is set, and m_7417_ schedules a water tick so that neighbouring water keeps flowing. I could write my own property or inspect the surrounding level each time something asks. But the shared property and interface are what bucket handling in the game probably already relies on, so reusing them is the correct path, not just the shorter one.

m_7420_ is the only existing override whose answer should depend on the new state. It now returns the opposite of the flag: true when dry, as before, and false when the block holds water, which matches water-filled blocks elsewhere. Its comment and the file header are rewritten, because both would otherwise say the answers never depend on state. m_7753_ and the two shape methods stay as they are. The shapes do not depend on fluid, and the flag is not meant to change collision or outline.

Some edge cases. A bed placed in flowing water must not become waterlogged, so the placement check compares the fluid type with the water source type, not just any water. Existing worlds with this bed already placed probably load it with the new default state, flag false, so saved data keeps working. The registration only calls the no-argument constructor, which I leave unchanged. A test should place the bed in a source block and check that the flag is true and the fluid state is water. It should also place it in air and check that the flag is false, that m_7420_ returns true, and that the fluid state is empty.

Two examples. The player places the bed on a water source. Today the resulting state has no properties, the water is gone, and m_7420_ gives true. With the change, the state has WATERLOGGED set to true, m_5888_ returns a still water source, and m_7420_ gives false. The player places it on dry ground. Today and afterwards, m_7420_ gives true and no fluid is reported. The only difference is that the state now carries WATERLOGGED set to false.

@@ -1,33 +1,69 @@
 /*
- * Defines a block type whose constructor sets its properties in one chained call and whose four
- * overrides return fixed answers, ignoring every argument they receive. No fields or shared state
- * exist, so calls can come in any order.
+ * Defines a waterloggable block type whose constructor sets its properties in one chained call and
+ * registers a dry default state. Apart from the waterlogged flag, the overrides return fixed
+ * answers. The only field is the shared property constant, so calls can come in any order.
  */
 package net.mcreator.km.block;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class BunkLightGreayBedBlock extends Block {
+public class BunkLightGreayBedBlock extends Block implements SimpleWaterloggedBlock {
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+
 	public BunkLightGreayBedBlock() {
 		// The properties chain runs once per instance. The lambda passed to m_60924_ ignores its
 		// three arguments and returns false for every state, getter and position.
 		super(BlockBehaviour.Properties.m_284310_().m_278183_().m_280658_(NoteBlockInstrument.BASS).m_60918_(SoundType.f_56736_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
+		this.m_49959_(this.m_49965_().m_61090_().m_61124_(WATERLOGGED, false));
+	}
+
+	@Override
+	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
+		super.m_7926_(builder);
+		builder.m_61104_(WATERLOGGED);
+	}
+
+	@Override
+	public BlockState m_5573_(BlockPlaceContext context) {
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		// Returns true for every state and position, so callers get the same answer wherever this
-		// block is placed.
-		return true;
+		// True while the block is dry and false while it holds water, independent of position.
+		return !state.m_61143_(WATERLOGGED);
 	}
 
 	@Override
